CustomPhotoView warps its photo by moving each corner by its own margin, so the picture often covers only a slanted part of the view. Touches still count for the whole rectangle: a tap on the empty wedge beside a tilted photo acts as if the photo itself was hit, and a view lying underneath never gets it. Screens should be able to ask a photo view to react only to gestures that begin on the warped source rectangle, and to let the others pass by. Views that don't ask for this must draw and respond exactly as they do today.

The view draws through a four-point perspective matrix. The margins are eight offsets added to the target corners as x,y pairs, so the source rectangle ends up on an arbitrary quadrilateral instead of the view bounds. That matrix exists only inside onDraw, as a local in each of the two drawing branches. Nothing else in these lines can ask where the photo went, and touch handling in particular knows only the plain rectangle that the framework gives every view.

The gap is easiest to see with numbers. Take a 200x100 view, a source rectangle of (0, 0, 200, 100), and margins that are zero except for 40 at index 0 and index 6. The left edge of the photo then stands at x = 40, and the strip from 0 to 40 holds nothing from the source rectangle. A tap at (20, 50) lands in that strip, yet today it goes through the same dispatch as a tap at (120, 50) in the middle of the picture. With the new option on, the inverse mapping takes x = 20 to (20 - 40) / 0.8 = -25, which is outside the source rectangle, so the gesture is refused. The tap at x = 120 maps to 100 and is accepted.

The test has to use the same geometry as the drawing, or the two drift apart. I therefore want one place that builds the matrix. The present condition and corner arithmetic become the body of buildPerspectiveMatrix, which returns the matrix when the warp applies and null when it doesn't. onDraw asks for it once and keeps its two branches, the offscreen one for EMUI and the direct one. Both already call setPolyToPoly with the same arguments, so sharing the result changes nothing that reaches the canvas.

A cheaper approach would be to compare the touch with the bounding box of the moved corners. That works for the first example but fails for a real tilt. With margins of 20 at index 1 and -20 at index 7, the left edge of the same view runs from (0, 20) to (0, 80) while the right edge keeps its full height. The bounding box is still the entire view, so a tap at (5, 5) would pass, although the top edge of the photo is at y = 19.5 there. Inverting the matrix and asking whether the point falls inside srcRect gives the right answer for this shape too, because for a convex target a point maps into the rectangle only if it lies on the quadrilateral.

The check belongs in dispatchTouchEvent rather than onTouchEvent. A touch listener set on a view is consulted before onTouchEvent, so filtering in the latter would leave listeners reacting to the empty wedge while click listeners didn't. Refusing at dispatch treats both alike. Returning false for the initial down event is also the framework's normal way of declining a gesture: the parent goes on to offer it to whatever lies underneath, and this view receives none of the later events of that gesture.

Only ACTION_DOWN is tested. If a finger starts on the photo and slides into the wedge, the view must keep receiving moves and, above all, the final up or cancel; otherwise it could stay in a pressed state. The opposite case, a finger that starts outside and slides in, needs no code, since the declined gesture no longer comes here.

When no matrix is available, the view draws like an ordinary ImageView, so the whole view counts as the photo and touches are accepted. That covers a missing drawable, a source rectangle or margins that are not set yet, and a view that has no size. Refusing in those cases would make a view that looks normal appear dead. If a matrix exists but can't be inverted, the photo has collapsed to a line or a point, and there I answer that nothing was hit.

The condition compares viewWidth with 1, where -1 was probably meant. In practice the height comparison beside it already covers the time before a size is known, and the only visible effect is that a view one pixel wide draws without the warp. I leave the comparison alone, because correcting it would alter drawing and has nothing to do with touches. Since the touch test goes through the same condition, it agrees with what is drawn even in that odd case.

The option is off by default and the override then goes straight to the superclass. That matters because several upsell screens hold arrays of these views, some constructed in code and some found in a layout, and none of them asks for the new behaviour. A plain setter suits both ways of creating the view and matches how the margins and modes are already supplied. An XML attribute would need a resource declaration elsewhere for little gain.

One limit deserves stating in the setter's comment: the area is the warped source rectangle, not the set of opaque pixels. If the image has transparent parts, or extends past srcRect, the rectangle still decides. Points exactly on an edge can fall either way, both through float rounding and because RectF.contains excludes the right and bottom sides. For finger input that is of no consequence.

Two comments need care. The one on dstMargins says that onDraw reads all eight entries, which stops being true once the matrix is built in its own method, so it has to name the new reader. The class comment should also mention the option, as it sums up what the view does. The cost at run time is small: one matrix and its inverse per down event, and only when the option is on.

Tests should run against the real graphics classes, since a stubbed Matrix would probably not compute the perspective. They should pin down that the taps at (20, 50) and (5, 5) are declined in their respective setups and the one at (120, 50) is delivered; that a gesture begun on the photo still gets its up event from the wedge; that everything is delivered with the option off or without margins; and that the drawn result is the same with the option on and off.

@@ -4,7 +4,8 @@
  * setSrcRect and setDstMargins have supplied their data, a drawable is set and onSizeChanged has
  * recorded a size. Until then it draws like a plain ImageView. On EMUI devices, drawing goes
  * through an offscreen buffer sized in onSizeChanged and is then copied onto the view canvas. Size
- * changes are also passed on to an optional SizeChangeListener.
+ * changes are also passed on to an optional SizeChangeListener. With setPhotoTouchOnly, gestures
+ * that start outside the warped source rectangle are left to the views underneath.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -21,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,7 +56,7 @@
 	private RectF srcRect;		// the rectangle in the source "node" coordinate system.
 	/**
 	 * Eight offsets added to the target corners as x,y pairs in the order top-left, top-right,
-	 * bottom-right, bottom-left; onDraw reads all eight entries.
+	 * bottom-right, bottom-left; buildPerspectiveMatrix reads all eight entries.
 	 */
 	private float[] dstMargins;
     private OffscreenCanvas offscreen = new OffscreenCanvas();
@@ -64,6 +66,10 @@
 	public BitmapDrawable bitmapDrawable = null;
 	private boolean easelMode = false;
 	private boolean photoFrameMode = false;
+	/**
+	 * When true, a gesture is accepted only if it starts on the warped source rectangle.
+	 */
+	private boolean photoTouchOnly = false;
 
 	/**
 	 * Stays -1 until onSizeChanged first records the real size.
@@ -136,8 +142,20 @@
 		this.dstMargins = dstMargins;
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Chooses whether the view reacts only to gestures that start on the warped source rectangle.
+	 * The rectangle decides, not the opacity of the image. Off by default, so that the whole view
+	 * takes touches.
+	 */
+	public void setPhotoTouchOnly(boolean photoTouchOnly) {
+		this.photoTouchOnly = photoTouchOnly;
+	}
+
+	/**
+	 * Builds the mapping from the source rectangle to the moved target corners, or returns null
+	 * while the view draws like a plain ImageView.
+	 */
+	private Matrix buildPerspectiveMatrix() {
 				
 		if (viewWidth != 1 && viewHeight != -1 && getDrawable() != null && srcRect != null && dstMargins != null) {
 
@@ -172,13 +190,54 @@
             }
 
 
+            Matrix matrix = new Matrix();
+            // With four point pairs, setPolyToPoly builds a full perspective transform instead
+            // of a plain affine one.
+            matrix.setPolyToPoly(cornerSrc, 0, cornerBeforeApplyMatrix, 0, 4);
+            return matrix;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the warped source rectangle. Without a
+	 * perspective mapping the whole view counts as the photo.
+	 */
+	private boolean isOnPhoto(float x, float y) {
+		Matrix matrix = buildPerspectiveMatrix();
+		if (matrix == null) {
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			// The photo has collapsed to a line or a point, so there is nothing to hit.
+			return false;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return srcRect.contains(point[0], point[1]);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested, so one that began on the photo still gets its
+		// final up or cancel event after the finger has left it.
+		if (photoTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isOnPhoto(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		Matrix matrix = buildPerspectiveMatrix();
+		if (matrix != null) {
+
             if (isEmui && offscreen.isValid()) {
 
                 // On EMUI devices draw through an offscreen canvas, then copy it onto the view canvas.
-                Matrix matrix = new Matrix();
-                // With four point pairs, setPolyToPoly builds a full perspective transform instead
-                // of a plain affine one.
-                matrix.setPolyToPoly(cornerSrc, 0, cornerBeforeApplyMatrix, 0, 4);
 
                 // Save and restore bracket the matrix change, so the transform does not build up
                 // on the offscreen canvas from one frame to the next.
@@ -197,9 +256,6 @@
                 // The offscreen result is copied onto the real canvas only after restore.
                 offscreen.draw(canvas);
             } else {
-
-                Matrix matrix = new Matrix();
-                matrix.setPolyToPoly(cornerSrc, 0, cornerBeforeApplyMatrix, 0, 4);
 
                 if (canvas.getMatrix() == null) {
                     canvas.setMatrix(matrix);
